The report-type adapter keeps a selected id next to the selected position, but nothing can read it, and a selection can only be made by index into the full source list. Screens that remember a report type by its id have to search the list themselves, and a list or spinner that shows the filtered rows has no way to find where the selected report sits among them. The adapter should let callers select a report type by id, read back the selected id and report, and find the selected report's place among the rows actually shown. Existing position-based use must keep working unchanged.

Today the adapter holds two lists. The list handed to the ArrayAdapter superclass starts empty and is what getView, getDropDownView and getItem work on. The source list lives in items, and reload copies it into the displayed list. Selection is tracked by selectedPosition and selectedId. setSelectedPosition sets both: the position as given, and the id as items.get(position).getIdValue(). Only the position can be read back, through getSelectedPosition. Nothing reads selectedId, so the adapter does the work of recording the id and then throws it away.

That leaves two gaps. First, a caller that knows a report type only by its id, for example one restored from saved state, has no entry point; it has to walk the same items list itself to turn the id into a position before calling setSelectedPosition. Second, setSelectedPosition's own documentation says the position indexes items, not the displayed or filtered list. Once RTypeFilter narrows the displayed list, a position in items need not match the row on screen that shows the same report. A caller that passes getSelectedPosition straight to a spinner's setSelection can get the wrong row or a position past the end.

I want to close both gaps inside the adapter, because it already owns both lists and the selection state. I will add a getter for the stored id and a getter that returns the selected Report itself. I will add an id-based setter, and a lookup that gives the selected report's index in the displayed list. setSelectedPosition and getSelectedPosition stay exactly as they are. The fragment that puts getSelectedPosition into an intent under KSUMMRTYPE keeps getting the same number, and the dialogs that only construct and reload the adapter are unaffected.

The id setter, setSelectedId(long), looks through items with a small private helper, indexOfId, and on a match delegates to setSelectedPosition. Both fields are then written in one place, as today, and cannot drift apart. When no report in items has the id, it returns false and leaves the current selection alone. I prefer that to throwing the way an out-of-range position does. An unknown id is an ordinary outcome when stored ids outlive a report type, and a boolean lets the caller fall back without a try block. I keep setSelectedPosition's throwing behaviour for bad positions, because that is its documented contract.

getSelectedReport reads items at selectedPosition, matching the documented meaning of the position. Before any reload the position is 0 and items may well be empty, so it returns null instead of throwing when the position lies outside items. The bounds check is the plain pair: below zero or at least items.size().

For the displayed-list lookup I match on selectedId rather than on object identity with the selected Report. The filter probably fills the displayed list with the same Report objects it takes from items, but matching by id does not depend on that. The loop runs over getCount and getItem, the superclass's view of the displayed list, the same one bindView draws from. It returns -1 when the selected report is filtered out, so the caller can decide whether to clear the spinner or keep the old row.

I also want to know what happens before anything is selected. The constructor seeds selectedId with 1 and selectedPosition with 0. That default is not necessarily consistent: if items[0] has an id other than 1, getSelectedId says 1 while getSelectedReport returns items[0], and the display lookup looks for id 1. I leave the defaults alone. Callers may rely on position 0 as the initial value, and changing what the constructor records is outside what is asked. I note in the id field's comment and in the getters' documentation which list each one reads, so the difference is at least stated.

A worked example makes the behaviour concrete. Suppose items holds reports with ids 3, 7 and 9, in that order, and reload has run. Today a caller holding id 7 must find index 1 on its own before calling setSelectedPosition(1). After that, selectedId is 7 but unreachable. With the new methods, setSelectedId(7) returns true, getSelectedPosition gives 1, getSelectedId gives 7, and getSelectedReport gives the report with id 7. setSelectedId(42) returns false, and the position stays at 1 with id 7.

Now suppose the filter narrows the displayed list to just the report with id 9, and the selection is made with setSelectedPosition(2). Today getSelectedPosition returns 2, and a spinner now showing one row has no row 2. getSelectedDisplayPosition returns 0, the row actually showing that report. If the selection were the report with id 3 instead, it returns -1, because that report is not displayed.

Beyond the new methods, only comments change. The header comment gains a sentence saying that selection can also be made by id and read back as id, as report, or as a displayed position. The selectedId field gets a short comment saying it is kept alongside the position and readable now. setSelectedPosition's documentation points to the id-based setter for callers that hold ids. The constructor comment about position 0 and id 1 stays true and stays as it is. No import is needed, since Report and ArrayList are already imported and getCount and getItem come from ArrayAdapter.

Tests should pin down several cases. setSelectedId with a present id updates both position and id, and with an absent id returns false without touching either. getSelectedReport returns null on an empty items list at position 0. getSelectedDisplayPosition tracks the displayed list, not items: after a filter narrows the rows it gives the new index, or -1 when the selection is filtered out. A regression check should confirm that getSelectedPosition after setSelectedPosition still returns the raw items index, so the KSUMMRTYPE value a caller stores does not change meaning.

@@ -2,7 +2,8 @@
  * Shows Report names in upper case as single text rows, in lists and in spinner drop-downs alike.
  * It starts with an empty displayed list and keeps the source list in items; reload copies items
  * in, and RTypeFilter narrows the displayed list using items. setSelectedPosition records a
- * position together with the matching id.
+ * position together with the matching id. A selection can also be made by id, and read back as
+ * the id, as the Report in items, or as its position in the displayed list.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -30,6 +31,7 @@
 
 	private Filter filter = new RTypeFilter(this);
 	
+	// Kept alongside selectedPosition; readable through getSelectedId.
 	private long selectedId;
 
 	private Handler handler;
@@ -38,6 +40,21 @@
 	  
 	public int getSelectedPosition(){
 		return this.selectedPosition;
+	}
+
+	public long getSelectedId(){
+		return this.selectedId;
+	}
+
+	/**
+	 * Returns the Report at the selected position of the source list items, or null when that
+	 * position lies outside items.
+	 */
+	public Report getSelectedReport(){
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 	
 	public StringAdapter(
@@ -88,11 +105,33 @@
 
 	/**
 	 * The position indexes the source list items, not the displayed or filtered list, and a
-	 * position outside items throws.
+	 * position outside items throws. Callers that hold an id can use setSelectedId instead.
 	 */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
 		this.selectedId = items.get(position).getIdValue();
+	}
+
+	/**
+	 * Selects the Report in the source list items whose id matches. Returns false and keeps the
+	 * current selection when no Report in items has that id.
+	 */
+	public boolean setSelectedId(long id){
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	private int indexOfId(long id){
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIdValue() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void reload()
@@ -102,4 +141,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the selected Report in the displayed list, which the filter may
+	 * have narrowed, or -1 when it is not displayed. Suited to setSelection on a list or spinner.
+	 */
+	public int getSelectedDisplayPosition(){
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getIdValue() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
